The share dialog fails badly when it is misused or misconfigured. If the layout lacks one of its four views, or holds one as a different widget type, the constructor dies with a bare NullPointerException or ClassCastException that names no view. A duration of Integer.MIN_VALUE is accepted, even though it has no positive absolute value. Changing the duration or effect while the dialog is showing is silently ignored until the next show. An effect that supplies no animator crashes the show with no message. Each of these should fail immediately, with a message saying what went wrong.

The constructor looks up four views from R.layout.dialog_common_share with findViewById and casts each result straight to TextView or LinearLayout. It then calls setOnClickListener on the three text views right away. If the layout ever loses one of those ids, findViewById returns null and the setOnClickListener call on that view throws a NullPointerException. If someone swaps a TextView for another widget type, the cast throws a ClassCastException that names only classes. Neither message says which id is at fault, and four views come from one layout. The dialog is built from several activities, so anyone who breaks the layout gets a crash that points at the constructor and nothing more.

I want a small private lookup that takes the id, a readable name and the expected class. It should throw IllegalStateException with the name when the view is missing. When the type is wrong, it should name both the expected and the actual class. Otherwise it returns the view, cast with Class.cast.

I pass the name as a string instead of resolving it through the resources, for two reasons. It avoids a second failure path inside the error path. It also avoids a new import for Resources.NotFoundException. The four call sites are the only place that needs it, and the fields stay final.

The second weak spot is the duration. The field comment promises that -1 keeps the animator's own duration and that any other value is used as its absolute value, so -600 gives 600ms. That holds for every int except Integer.MIN_VALUE. Math.abs(Integer.MIN_VALUE) is still -2147483648. With that value, start passes a negative number to animator.setDuration. The underlying property animators probably reject negative durations, which would throw an IllegalArgumentException from inside onShow, long after the bad value was set.

Today, withDuration(Integer.MIN_VALUE) returns normally and the failure comes on show. After the change, it throws IllegalArgumentException at the call, and the message gives the value. withDuration(-600) still stores -600, and start still applies 600. withDuration(-1) still leaves the animator untouched. I am not changing the absolute-value rule itself, because the field comment documents it and callers may rely on it.

The third weak spot is timing. The class comment already says that withDuration and withEffect only store fields the show listener reads, so they must be set before show. Nothing enforces this. If either is called while the dialog is up, the call returns this as usual and has no visible effect. The new values only apply after a dismiss and a new show, which looks like a bug in the animation rather than in the caller.

I check isShowing() in both setters and throw IllegalStateException with a message telling the caller to configure the dialog before show(). I deliberately do not reject calls after a dismiss. The show listener runs on every show, so setting a new effect between a dismiss and the next show is legitimate and keeps working. The builders in use are chained on a fresh dialog before show, so they never hit the new exception.

I considered moving the duration clamp into start instead, silently mapping MIN_VALUE to Integer.MAX_VALUE. I rejected that because it invents a duration nobody asked for and hides the caller's mistake. Failing in the setter puts the stack trace at the line that passed the bad value. For the same reason I check in the setters rather than in onShow: onShow runs inside the window manager's callbacks, far from the caller.

The fourth spot is start itself. It calls type.getAnimator() and immediately uses the result. Effectstype probably builds its animator reflectively, and a broken enum entry could yield null. That would show up as a NullPointerException on setDuration or start, with no hint of which effect is involved. A check that throws IllegalStateException naming the effect keeps the crash, but it makes the cause obvious. The root layout is now guaranteed non-null by the constructor, so start needs no check for mLlShareRoot.

Some things stay as they are. withEffect(null) before the first show still falls back to Slidetop, as the onShow comment describes, so I do not treat null as an error there. The listener is still not checked; the constructor comment says so, and rejecting null listeners is a separate question. The click handlers are untouched: each still forwards its own view id and leaves the dialog open.

Some comments have to change. The class comment should state that calling either setter while showing throws, and that a layout missing an expected view fails in the constructor with the view's name. The mDuration comment should mention that Integer.MIN_VALUE is refused. The javadoc of both setters gains @throws lines.

A Robolectric test should pin down several cases. withDuration(Integer.MIN_VALUE) should throw IllegalArgumentException, while withDuration(-600) should still let the dialog show. withEffect and withDuration should throw IllegalStateException while the dialog is showing. They should succeed again after dismiss(), and a following show() should still replay the animation. A normal construction should still find all four views, which is what the existing tests that wait for a new dialog to appear rely on. The missing-view message should be checked with a stripped-down layout, if the test setup allows swapping it; otherwise a direct test of the lookup path has to do.

@@ -4,7 +4,9 @@
  * view id to the single listener, which tells the targets apart by R.id.txt_wechat,
  * R.id.txt_wxcircle or R.id.txt_weibo. No click closes the dialog; that is left to the listener or
  * an outside touch. withDuration and withEffect store fields that the show listener reads, so they
- * must be set before show.
+ * must be set before show; calling either while the dialog is showing throws IllegalStateException.
+ * A layout that lacks one of the four expected views, or holds it as another type, fails in the
+ * constructor with the view's name rather than with a bare NullPointerException or cast error.
  */
 package com.norriza.yiqimei.view.dialog;
 
@@ -27,7 +29,8 @@
     private Effectstype type = null;
     /**
      * -1 keeps the animator's own duration. Any other value is applied as its absolute value, so
-     * -600 gives 600ms.
+     * -600 gives 600ms. Integer.MIN_VALUE is refused by withDuration, as it has no positive
+     * absolute value.
      */
     private int mDuration = -1;
     private final TextView mTxtWechat;
@@ -42,11 +45,11 @@
         super(context, R.style.DialogMainFullScreen);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_common_share);
-        mTxtWechat = (TextView) findViewById(R.id.txt_wechat);
-        mTxtWxcircle = (TextView) findViewById(R.id.txt_wxcircle);
-        mTxtWeibo = (TextView) findViewById(R.id.txt_weibo);
+        mTxtWechat = requireView(R.id.txt_wechat, "txt_wechat", TextView.class);
+        mTxtWxcircle = requireView(R.id.txt_wxcircle, "txt_wxcircle", TextView.class);
+        mTxtWeibo = requireView(R.id.txt_weibo, "txt_weibo", TextView.class);
 
-        mLlShareRoot = (LinearLayout) findViewById(R.id.ll_share_root);
+        mLlShareRoot = requireView(R.id.ll_share_root, "ll_share_root", LinearLayout.class);
 
         // Forwards R.id.txt_wechat without dismissing the dialog.
         mTxtWechat.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +98,18 @@
      * Set the duration
      *
      * @param duration in ms
+     * @throws IllegalArgumentException if duration is Integer.MIN_VALUE
+     * @throws IllegalStateException if the dialog is showing
      */
     public CommonShareDialog withDuration(int duration) {
+        if (duration == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("duration " + duration
+                    + " has no positive absolute value");
+        }
+        if (isShowing()) {
+            throw new IllegalStateException("withDuration(" + duration
+                    + ") called while the dialog is showing; set the duration before show()");
+        }
         this.mDuration = duration;
         return this;
     }
@@ -105,8 +118,13 @@
      * Set the slide effect
      *
      * @param effectstype slide type{@link Effectstype}
+     * @throws IllegalStateException if the dialog is showing
      */
     public CommonShareDialog withEffect(Effectstype effectstype) {
+        if (isShowing()) {
+            throw new IllegalStateException("withEffect(" + effectstype
+                    + ") called while the dialog is showing; set the effect before show()");
+        }
         this.type = effectstype;
         return this;
     }
@@ -115,9 +133,28 @@
         // The chosen effect supplies the animator; only its duration is adjusted before it runs on
         // mLlShareRoot.
         BaseEffects animator = type.getAnimator();
+        if (animator == null) {
+            throw new IllegalStateException("Effectstype " + type + " supplies no animator");
+        }
         if (mDuration != -1) {
             animator.setDuration(Math.abs(mDuration));
         }
         animator.start(mLlShareRoot);
     }
+
+    /**
+     * Looks up a view of dialog_common_share and fails with its name if the layout lacks it or
+     * holds it as another type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> viewType) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_common_share has no view " + name);
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in dialog_common_share is a "
+                    + view.getClass().getName() + ", expected " + viewType.getSimpleName());
+        }
+        return viewType.cast(view);
+    }
 }
